A label's style covers anchor, size, colour, rotation and visibility, but there is no way to give a label a fill behind its text. Labels placed over grid lines, curves or shaded regions can be hard to read. A style should be able to carry an optional background colour. Existing ways of building and copying styles must behave exactly as before, with no fill by default.

LabelProps is an immutable bundle of the values a label renderer needs: the anchor function, text size, text colour, rotation and the visible flag. It has three ways in: the full five-argument constructor, the mask constructor that fills defaults for bits 2, 4, 8 and 0x10, and the short anchor-plus-size form that passes mask 28. There is also copy$default, which rebuilds an instance from another with selected fields swapped. None of them has anything about what sits behind the text. So a renderer cannot tell whether to paint a backdrop, and a label drawn over a plotted line stays hard to read.

I want a background colour stored beside the text colour. The style already models colours as plain ints, and the class already imports android.graphics.Color. So the new property is an int and defaults to Color.TRANSPARENT, meaning "draw nothing behind the text". I add a six-argument constructor that takes the background colour and does the null check and field assignments. The existing five-argument constructor delegates to it with the transparent default. This keeps every current call site compiling. The mask constructor and the short form both chain through the five-argument constructor, so they pick up the transparent default with no change to their mask layout. The mask constructor has seven parameters and ends in a DefaultConstructorMarker, so the new six-parameter overload cannot be confused with it. Calls like the one passing 14f, 0, 0f, false, 28, null still resolve to the mask form.

I considered adding a new mask bit to the default constructor and to copy$default. That would mean changing the meaning of mask values that several callers pass as literals, such as 28, 30 and 15. It is simpler and safer to leave the masks alone.

copy$default still needs one change. Today it ends in the five-argument constructor, so once the field exists, a copy would silently drop the background back to transparent. The helper that toggles visibility with mask 15 would then wipe a label's backdrop every time it is shown or hidden. copy$default should always carry props.backgroundColor across. Its comment should say that the background is not part of the mask and is always kept. A getter getBackgroundColor beside the other getters lets the renderer read it.

Here are some examples. new LabelProps(anchor, 14f) today yields text size 14, colour Color.BLACK, rotation 0 and visible true, as the code is written; with the change it yields the same plus background Color.TRANSPARENT. Next, take a style built with background 0x80FFFFFF and pass it to copy$default with visible false and mask 15. The result keeps the same anchor, size, colour and rotation, is hidden, and still has background 0x80FFFFFF.

A test should check three things: the five-argument, mask and short constructors all report Color.TRANSPARENT; the six-argument constructor stores the given value; and copy$default keeps the background for every mask. Using the new colour when drawing is a separate change in the renderer, which probably reads this class through getProps.

@@ -16,14 +16,21 @@
     private final int color;
     private final float rotation;
     private final boolean visible;
+    private final int backgroundColor;
 
     public LabelProps(Function2<Float, Float, Point> anchor, float textSize, int color, float rotation, boolean visible) {
+        this(anchor, textSize, color, rotation, visible, Color.TRANSPARENT);
+    }
+
+    // backgroundColor fills the area behind the text; Color.TRANSPARENT draws no background.
+    public LabelProps(Function2<Float, Float, Point> anchor, float textSize, int color, float rotation, boolean visible, int backgroundColor) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         this.anchor = anchor;
         this.textSize = textSize;
         this.color = color;
         this.rotation = rotation;
         this.visible = visible;
+        this.backgroundColor = backgroundColor;
     }
 
     // Bit 2 is textSize (14 sp), 4 color (black), 8 rotation (0 degrees), 0x10 visible (true).
@@ -37,9 +44,11 @@
     }
 
     // Each set bit in the mask keeps the current value of the matching property.
+    // The background color is not part of the mask and is always kept.
     public static LabelProps copy$default(LabelProps props, Function2<Float, Float, Point> anchor, float textSize, int color, float rotation, boolean visible, int mask, Object unused) {
         return new LabelProps((mask & 1) != 0 ? props.anchor : anchor, (mask & 2) != 0 ? props.textSize : textSize,
-                (mask & 4) != 0 ? props.color : color, (mask & 8) != 0 ? props.rotation : rotation, (mask & 0x10) != 0 ? props.visible : visible);
+                (mask & 4) != 0 ? props.color : color, (mask & 8) != 0 ? props.rotation : rotation, (mask & 0x10) != 0 ? props.visible : visible,
+                props.backgroundColor);
     }
 
     public final Function2<Float, Float, Point> getAnchor() {
@@ -58,6 +67,10 @@
         return this.rotation;
     }
 
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
     @Override
     public boolean isVisible() {
         return this.visible;
